A lesson or child lesson counts as new only when it falls inside a fixed seven-day window. A screen that wants to highlight just the last three days, or everything from the past month, has no way to ask for that. Let callers choose the number of days for both levels, while the existing new check keeps giving the same seven-day answer.

The new flag is decided in one place. The child's isNew takes the device clock in seconds, subtracts lesson_create_at and compares the gap with the literal 24*60*7*60, which is 604800 seconds. The parent's isNew walks its children and returns true at the first one that says yes. Because the seven is buried in that product and neither method takes an argument, a caller with a different idea of recent has to fetch the creation times and redo the arithmetic, including the milliseconds-to-seconds step and the walk over children.

I want the window to be an argument, so I add isNewWithin(int days) to both classes and let the no-argument isNew call it with seven. A settable window stored on the bean is the other obvious route, but these objects are filled by Gson, and an extra instance field would become one more key that JSON could fill. It would also mean that two screens sharing a bean could change each other's answer. An argument keeps the choice with whoever asks. The seven lives in a private static constant in the child class, which the enclosing parent class can read and which Gson skips by default because it is static.

Take a clock of 2000000 and a child created at 1500000, so the gap is 500000. Today isNew gives true, since 500000 is below 604800, and it still does afterwards. Asking for three days compares the same gap with 259200 and gives false. For a child created at 1000000 the gap is 1000000: isNew says false before and after, while a thirty-day window allows 2592000 and says true. At present that last answer cannot be had from the bean at all.

The comparison stays strict, so a child exactly as old as the window is not new. Zero days leaves only children dated later than the clock, which already count as new today because their gap is negative. I see no reason to reject zero or negative values; they follow from the same comparison. The product does need care: in int arithmetic 24*60*60*days overflows once days reaches 24856, so I start it with 24L and let the whole multiplication run in long. The parent keeps its guard for a null child list, so any window gives false there, and it must pass the caller's days down instead of falling back to the child's isNew.

A test should pin isNew to the same result as a seven-day window for one child well inside it and one well outside, and check that a single child can be new for thirty days but not for three. For the parent, a null list, an empty list and a list where only the second child qualifies cover the walk. Since the clock is read directly, creation times should be derived from the current time with a comfortable margin around the limit. The comments that describe the window and the walk have to follow the new shape, the overview at the top included.

@@ -5,7 +5,8 @@
  * makes a fresh Gson and maps JSON keys straight onto the field names, so a key spelled any other
  * way leaves its field at 0, 0.0 or null. The getters and setters only copy values in and out. The
  * one derived value is the new flag: a top-level lesson is new when one of its children was
- * created within the last seven days by the device clock.
+ * created within the last seven days by the device clock, or within a number of days that the
+ * caller passes to isNewWithin.
  */
 package com.lanvonia.lanvonia.bean;
 
@@ -158,10 +159,19 @@
         private List<BlessonsEntity> blessons;
 
         /**
-         * True as soon as one child counts as new under BlessonsEntity.isNew, checked in list
-         * order and stopping at the first hit. An empty or null list gives false.
+         * True when at least one child counts as new under BlessonsEntity.isNew, that is, within
+         * the usual seven days. An empty or null list gives false.
          */
         public boolean isNew(){
+            return isNewWithin(BlessonsEntity.NEW_DAYS);
+        }
+
+        /**
+         * Same check with a window chosen by the caller: true as soon as one child was created
+         * within the given number of days, checked in list order and stopping at the first hit.
+         * An empty or null list gives false for any window.
+         */
+        public boolean isNewWithin(int days){
             // Without this guard, the enhanced for below would throw NullPointerException on a
             // null list.
             if (blessons == null)
@@ -170,8 +180,8 @@
             // means the field, while inside the body the name means the current child.
             for (BlessonsEntity blessons : blessons) {
                 // Returns at the first new child. With three children where only the second is
-                // new, BlessonsEntity.isNew is called twice and the third child is never checked.
-                if(blessons.isNew())
+                // new, the child check is called twice and the third child is never checked.
+                if(blessons.isNewWithin(days))
                     return true;
             }
             return false;
@@ -437,18 +447,30 @@
         public static class BlessonsEntity {
 
             /**
+             * Window in days used by isNew. Being static, it is skipped by Gson.
+             */
+            private static final int NEW_DAYS = 7;
+
+            /**
              * Treats lesson_create_at as seconds since the epoch, compared with the device clock,
              * and answers true when the gap is under seven days.
              */
             public boolean isNew(){
+                return isNewWithin(NEW_DAYS);
+            }
+
+            /**
+             * Same comparison as isNew, but true when the gap is under the given number of days.
+             * With 0 days only a creation time later than the clock counts as new.
+             */
+            public boolean isNewWithin(int days){
                 // Dividing milliseconds by 1000 puts the clock in the same seconds unit as
                 // lesson_create_at, and the remainder is dropped.
                 long now = System.currentTimeMillis()/1000;
-                // 24*60*7*60 is 604800 seconds, or seven days. With now 2000000 and
-                // lesson_create_at 1500000 the gap is 500000, so the result is true. With
-                // lesson_create_at 0, as when the key is missing, the gap is far larger and the
-                // result is false. A creation time later than now gives a negative gap and true.
-                return (now - lesson_create_at) < 24*60*7*60;
+                // 24L makes the product a long, so a large number of days cannot overflow. With
+                // now 2000000 and lesson_create_at 1500000 the gap is 500000, so 7 days (604800
+                // seconds) gives true and 3 days (259200 seconds) gives false.
+                return (now - lesson_create_at) < 24L*60*60*days;
             }
 
             private long id;
